The search results adapter cannot change its hits once it is created. It serves whatever list it was given and relies on outside code to mutate that list and send the right notify call. Showing a new query's results or loading more results therefore means building a new adapter, which loses scroll position and rebuilds every card. The adapter should own its hits and offer a way to replace them, append more, clear them, and read them back. Every change must refresh exactly the affected rows. A null hit list should count as empty.

Today the adapter keeps the caller's list as is. The field comment says so: the list is held, not copied, and serves positions and counts directly. Any change to it needs a matching notify call before the view shows it. In practice the fragment builds a fresh `SearchContentAdapter` from `response.hits!!.hitsList` for each response and then sets the listener. Nothing in the adapter lets a second page of hits be added, or a new query's hits replace the old ones. The only routes are to mutate a list the adapter does not own and guess the right notification, or to throw the adapter away.

Both routes are poor. The list comes from a Kotlin response model and is probably a read-only `List` from Kotlin's side, so mutating it from outside is fragile even where it works. Replacing the adapter resets the RecyclerView's scroll position and rebinds every card. Each bind reloads an image through Glide and rebuilds the nested highlight list, so that is not cheap.

I want the adapter to own its data. The constructor copies the incoming hits into its own `ArrayList`. From then on, only methods on the adapter change that list, and each one sends the notification that matches what it did. That keeps "what the list holds" and "what the RecyclerView was told" in one place instead of split between the adapter and its callers.

There are three mutations. `replaceHits` is for a new query, `appendHits` for paging in more results, and `clearHits` for emptying the screen. There are also two read methods: `getHit` for one position and `getHits` for a read-only view of the whole list, so callers can inspect what is shown without being able to change it behind the adapter's back.

For `replaceHits` I considered `DiffUtil`, since it lives in the RecyclerView library the file already imports from. Without a reliable identity for a `HitsContent`, though, the callback could only compare references. A fresh search response produces new objects, so every row would count as changed anyway. I also do not want to lean on whatever `equals` the domain model may or may not define. Instead, the replacement rebinds the overlapping range in place, inserts the surplus when the new list is longer, and removes the tail when it is shorter. RecyclerView then reuses the existing card views for the common prefix and animates only the difference in count. It also avoids `notifyDataSetChanged`, which would drop stable item animations altogether.

Take an example. The adapter shows 20 hits and a new query returns 8. The replacement notifies a range change for positions 0 through 7 (start 0, count 8) and a range removal starting at 8 with count 12. If the new query instead returns 30, it notifies a range change for start 0, count 20, and an insertion at 20 with count 10. If both lists are empty, nothing is sent, because the common range is zero and neither size exceeds the other. Under the present code, none of these cases can be expressed at all. The caller would have to construct a second adapter holding the 8 or 30 hits.

Appending is simpler. With 20 hits shown, appending 10 adds them to the end and notifies an insertion at position 20 with count 10. The 20 existing cards are not rebound. Appending null or an empty list returns early without touching the list or notifying. Clearing records the old size, empties the list and notifies a removal from 0 of that many rows. Clearing an already empty adapter does nothing.

There is one aliasing trap I want to close. `getHits` returns an unmodifiable view of the adapter's own list. A caller might pass that view straight back into `replaceHits`. If the method cleared the list first and then copied from the argument, it would copy from a list it had just emptied and end up with nothing. So `replaceHits` copies the incoming hits into a fresh list before clearing anything. For `appendHits`, `ArrayList.addAll` takes a snapshot of its argument before growing, so appending the view to itself is safe. However, the view's size grows after the call, so the count to notify must be read before `addAll`, not after. Otherwise appending the view of a 5-hit list would report 10 inserted rows instead of 5.

Null handling changes slightly, and I want the task to say so. Today a null list passed to the constructor is stored and fails later, in `getItemCount`, the first time the RecyclerView asks for a count. With the copy, I treat a null constructor argument as an empty list, and `replaceHits(null)` likewise empties the adapter. The fragment's call site passes `response.hits!!.hitsList`, which keeps compiling unchanged and gets the same rows in the same order, because the copy preserves order. The one observable difference for existing callers is that changing the original list after construction no longer affects the adapter. That is the point: such changes were never notified, so they could only produce inconsistency errors from RecyclerView.

Other parts of the file stay put. `onBindViewHolder` still reads `list.get(i)` and `getItemCount` still returns `list.size()`; they now read the adapter's copy. The binding code, the nested `SearchContentDetailsAdapter`, the per-bind `RecycledViewPool` and the `PageClickHandler` route to the listener are untouched. Because page clicks still look up the listener at click time, replacing or appending hits does not disturb a listener that was set earlier. Rebound cards get new nested adapters through the same `bind` path as before.

Two comments need mending. The class header says nothing about how hits change, so I extend it to say that hits live in an adapter-owned copy, changed only through the adapter's methods. The field comment currently claims the list is held, not copied, which will no longer be true. I rewrite it to say the adapter owns its copy and which methods change it. The new import of `java.util.Collections` is only for the unmodifiable view.

I keep the existing style: `public final` on the public methods as with `getListener` and `setListener`, block comments above members, and four-space indentation. No names other files use are changed. `getListener`, `setListener`, the constructor signature and the `SearchContentListener` interface all stay as they are.

A test should pin down several things with a RecyclerView adapter data observer registered on the adapter:

- Replacing 20 hits with 8 yields one range change (0, 8) and one removal (8, 12).
- Replacing 20 with 30 yields a change (0, 20) and an insertion (20, 10).
- Appending an empty list sends nothing.
- Appending 10 to 20 sends one insertion (20, 10) and leaves `getItemCount` at 30.
- `replaceHits(adapter.getHits())` keeps every hit, in order.
- `appendHits(adapter.getHits())` on 5 hits doubles the count and reports an insertion of 5.
- Mutating the list passed to the constructor afterwards leaves `getItemCount` unchanged.
- Constructing with null gives a count of zero.

@@ -4,6 +4,9 @@
  * flattened into one list and handed to SearchContentDetailsAdapter. Its page clicks go through
  * PageClickHandler back to this adapter's listener. That listener is read when a click happens, so
  * it may be set or replaced after the list is shown; while it is null, page clicks do nothing.
+ * The hits live in a copy owned by the adapter and change only through replaceHits, appendHits
+ * and clearHits, so a new query or another page of results can be shown without building a new
+ * adapter.
  */
 package zensaLia.digitalLibrary.ui.viewer.search.adapter;
 
@@ -18,6 +21,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +36,9 @@
     private final Context context;
 
     /**
-     * The list is held, not copied, and serves positions and counts directly, so changes to it
-     * need a matching notify call before the view shows them.
+     * The adapter's own copy of the hits. It serves positions and counts directly and changes
+     * only through replaceHits, appendHits and clearHits, each of which sends the matching
+     * notify call.
      */
     private final List<HitsContent> list;
 
@@ -59,12 +64,67 @@
 
     public SearchContentAdapter(Context context, List<HitsContent> list) {
         this.context = context;
-        this.list = list;
+        // Copied so that only this adapter changes the rows it serves; a null list counts as empty.
+        this.list = list == null
+                ? new ArrayList<HitsContent>()
+                : new ArrayList<HitsContent>(list);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces every hit with the given ones, for example when a new query returns. Positions
+     * present in both the old and the new list are rebound in place, surplus old rows are removed
+     * and extra new rows are inserted. A null list counts as empty.
+     */
+    public final void replaceHits(List<HitsContent> hits) {
+        // Copied before clearing so that passing getHits() back in does not read an emptied list.
+        List<HitsContent> incoming = hits == null
+                ? new ArrayList<HitsContent>()
+                : new ArrayList<HitsContent>(hits);
+        int oldSize = list.size();
+        int newSize = incoming.size();
+        list.clear();
+        list.addAll(incoming);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds the given hits after the current ones, for example when another page of results
+     * arrives. A null or empty list changes nothing.
+     */
+    public final void appendHits(List<HitsContent> hits) {
+        if (hits == null || hits.isEmpty()) {
+            return;
+        }
+        // The count is read first because hits may be a view of this adapter's own list.
+        int count = hits.size();
+        int start = list.size();
+        list.addAll(hits);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every hit. Nothing is notified when the adapter is already empty.
+     */
+    public final void clearHits() {
+        int oldSize = list.size();
+        if (oldSize == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public interface SearchContentListener {
@@ -146,4 +206,15 @@
         this.listener = searchContentListener;
     }
 
+    public final HitsContent getHit(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * A read-only view of the hits as shown; it follows later changes made through this adapter.
+     */
+    public final List<HitsContent> getHits() {
+        return Collections.unmodifiableList(list);
+    }
+
 }
